Renaming a video gives odd names when the typed name already carries the file's extension. Typing "trip.mp4" for "clip.mp4" produces "trip.mp4.mp4", and a file with no extension probably ends up with a trailing dot. The dialog should accept an extension that is typed with the name and not add a stray dot.

Right now the confirm handler always builds the new name as the typed text, a dot, and whatever `DocumentUriUtils.getExtension` returns for the current title. The user sees the full title in the list. Many people will naturally type a full name like "trip.mp4", and the handler then renames "clip.mp4" to "trip.mp4.mp4". If the title has no extension, `getExtension` probably returns an empty string, so "notes" renamed to "trip" becomes "trip.". Typing the unchanged full title "clip.mp4" also gets past the `getBaseName` check, because "clip.mp4" is not "clip", and the file is renamed to "clip.mp4.mp4".

I want the new file name worked out in one small private helper that takes the typed base and the extension. If the extension is null or empty, the typed name is used as it is. If the typed name already ends with "." plus the extension, ignoring case, and has something before it, it is used as typed. Otherwise the extension is appended as today. I prefer this to removing the extension from the typed text and adding it back. That way a user who types "trip.MP4" keeps the case they chose, and the earlier comparison against `getBaseName` does not need to change. After the name is built, a result equal to the current title ends the handler silently. This matches how the base-name check already treats "no change", and it avoids a misleading "already exists" toast for the file itself.

There are edge cases. A typed name that is only ".mp4" is no longer than the suffix, so it still gets the extension appended, exactly as today. A name like "trip.avi" for an mp4 file still becomes "trip.avi.mp4", because only the current extension is recognised. That keeps the rule that the extension is preserved. The comment above the condition and the comment describing the kept extension both need updating so they describe the new cases.

Examples with title "clip.mp4": typing "trip" gives "trip.mp4" both before and after. Typing "trip.mp4" gives "trip.mp4.mp4" today and "trip.mp4" now. Typing "clip.mp4" renames to "clip.mp4.mp4" and sends message 0 today, but now does nothing. A test should pin down these cases plus a title without an extension and a differently cased typed extension.

@@ -35,12 +35,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String newName = editText.getText().toString().trim();
-        // Input that is blank after trimming, or that equals getBaseName of the current title,
-        // ends the handler with no rename and no message.
+        // Input that is blank after trimming, that equals getBaseName of the current title, or
+        // that yields the current title itself, ends the handler with no rename and no message.
         if (newName != null && !newName.equals("") && !newName.equals(DocumentUriUtils.getBaseName(item.getTitle()))) {
             // The original extension is kept: base "trip" with title "clip.mp4" gives
-            // "trip.mp4".
-            String fileName = newName + "." + DocumentUriUtils.getExtension(item.getTitle());
+            // "trip.mp4". A typed name that already ends with that extension, such as
+            // "trip.MP4", is used as typed, and a title without an extension gets none.
+            String fileName = buildFileName(newName, DocumentUriUtils.getExtension(item.getTitle()));
+            if (fileName.equals(item.getTitle())) {
+                return;
+            }
             try {
                 File older = new File(item.getPath() + "/" + item.getTitle());
                 // The new file sits in the same parent directory, so only the name changes.
@@ -65,4 +69,16 @@
             }
         }
     }
+
+    private static String buildFileName(String baseName, String extension) {
+        if (extension == null || extension.equals("")) {
+            return baseName;
+        }
+        String suffix = "." + extension;
+        if (baseName.length() > suffix.length()
+                && baseName.toLowerCase().endsWith(suffix.toLowerCase())) {
+            return baseName;
+        }
+        return baseName + suffix;
+    }
 }
